The invoice list adapter says the same things several times over. The total price and the total amount each carry their own copy of the parsing and of the number pattern, so a change to how money is shown has to be made twice and can easily drift apart. The optional fields repeat the same fallback branches, the row views are wired up in the middle of the binding code, and the row count tests a size only to return it. Tidy this up so each rule is stated once. Nothing on screen, and no failure on bad values, may change.

The binding code fills four text views from four optional fields: invoiceDate, invoiceTotalPrice, invoiceTotalAmount and invoiceNumber. Each has its own if/else, and every else does the same thing, setting the view to empty text. The fallback matters, since a recycled row would otherwise keep the previous invoice's value, but spelling it out as a five-line or nine-line block each time hides how simple the rule is.

The real cost is in the two amounts. Both branches parse the string with Double.parseDouble, build a DecimalFormat with the pattern #0.00# and format the result. The two copies differ only in which field they read and which view they fill. If someone later wants a fixed two decimals, or a grouping separator, they have to find both copies, and missing one leaves two columns of the same row formatted differently. One of the comments already admits the copy by saying it uses the same parse and pattern as the one above.

So I want a single private method, formatAmount, that takes the string and returns the formatted text. The pattern, the parse and the comment explaining them then live together. It can be static because it needs nothing from the adapter, and it uses only calls the binding code already makes.

I considered putting the null check into a helper as well, so that each view would take one short call. The trouble is that the check is on the wrapper object, not on the string in its v member, and a helper taking the string would have to treat a present wrapper with a null v. Today that case throws a NullPointerException from parseDouble for the two amounts. Turning it into an empty cell may be nicer, but it is a different result and does not belong in a tidy-up. Keeping the wrapper check at the call site as a conditional expression preserves the distinction exactly.

Take an invoice whose total price is "5.1" and whose total amount is "7". Under the present lines the first branch puts 5.10 in the all view and the second puts 7.00 in the price view. Under the new lines both strings go through formatAmount, which yields the same 5.10 and 7.00, and they reach the same two views. With invoiceTotalAmount null, the present else sets the price view to empty text, and the conditional expression picks the same empty string without calling formatAmount at all.

A value such as "abc" raises NumberFormatException from parseDouble today, and it still does, because the new method does not catch anything. I also keep creating the DecimalFormat on every call instead of holding one in a constant. A shared instance would fix its decimal separator from the locale in force when the class loads, whereas a fresh one follows the default locale at the time of binding, as happens now. The gain from sharing it would not justify that subtle difference.

One oddity is worth a comment: the total price lands in the view called all, while the total amount lands in the view called price. With the two statements now sitting close together, that looks like a swap somebody might helpfully correct. I leave the mapping as it is and state it in a line above the two calls.

The holder is the other piece of noise. When a row is inflated, the code creates an empty ViewHolder and then assigns its five views one by one, so the list of views is written once in the class and again in the binding method. Giving ViewHolder a constructor that takes the row and does its own lookups puts both lists side by side and leaves a single statement in getView. The holder is still stored with setTag and read back with getTag, so recycling works the same way.

getCount returns pageList.size() when that is greater than zero and 0 otherwise. A list's size is never negative, so the test cannot alter the answer: an empty list gives 0 either way and a list of three gives 3 either way. Returning the size directly says the same with less to read. A null list fails with a NullPointerException in both forms. DetailInvoiceListActivity constructs the adapter with a context, a layout id and its list, and none of that is affected.

If a test is added, it should bind a row with every field present and check the four texts, including 1234.5678 showing as 1234.568 where the decimal separator is a point. It should then rebind the same row to an invoice whose four fields are null and check that all four views are empty, which guards the recycling rule. A third case should confirm that a non-numeric amount still throws, so that nobody later mistakes the present strictness for an accident.

@@ -33,7 +33,7 @@
 
     @Override
     public int getCount() {
-        return pageList.size() > 0 ? pageList.size() : 0;
+        return pageList.size();
     }
 
     @Override
@@ -54,12 +54,7 @@
             // The layout id comes from the caller, so that layout must contain the popChoose, all,
             // time, price and num views.
             convertView = LayoutInflater.from(context).inflate(resourceId, viewGroup, false);
-            holder = new ViewHolder();
-            holder.popChoose = convertView.findViewById(R.id.popChoose);
-            holder.all = convertView.findViewById(R.id.all);
-            holder.time = convertView.findViewById(R.id.time);
-            holder.price = convertView.findViewById(R.id.price);
-            holder.num = convertView.findViewById(R.id.num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,37 +71,25 @@
 
         // Each optional field falls back to empty text, so a recycled row does not keep the
         // previous item's value.
-        if(invoiceTempListModel.invoiceDate != null){
-            holder.time.setText(invoiceTempListModel.invoiceDate.v);
-        } else {
-            holder.time.setText("");
-        }
-        if(invoiceTempListModel.invoiceTotalPrice != null){
-            // Throws on a non-numeric value. The pattern #0.00# gives at least one integer digit
-            // and two or three fraction digits, so 5.1 shows as 5.10 and 1234.5678 as 1234.568.
-            double price = Double.parseDouble(invoiceTempListModel.invoiceTotalPrice.v);
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00#");
-            holder.all.setText(decimalFormat.format(price));
-        } else {
-            holder.all.setText("");
-        }
-        if(invoiceTempListModel.invoiceTotalAmount != null){
-            // Uses the same parse and #0.00# pattern as the total price above, so an amount of 7
-            // shows as 7.00 in the price view.
-            double price = Double.parseDouble(invoiceTempListModel.invoiceTotalAmount.v);
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00#");
-            holder.price.setText(decimalFormat.format(price));
-        } else {
-            holder.price.setText("");
-        }
-        if(invoiceTempListModel.invoiceNumber != null){
-            holder.num.setText(invoiceTempListModel.invoiceNumber.v);
-        } else {
-            holder.num.setText("");
-        }
+        holder.time.setText(invoiceTempListModel.invoiceDate != null
+                ? invoiceTempListModel.invoiceDate.v : "");
+        // The total price goes to the all view and the total amount to the price view.
+        holder.all.setText(invoiceTempListModel.invoiceTotalPrice != null
+                ? formatAmount(invoiceTempListModel.invoiceTotalPrice.v) : "");
+        holder.price.setText(invoiceTempListModel.invoiceTotalAmount != null
+                ? formatAmount(invoiceTempListModel.invoiceTotalAmount.v) : "");
+        holder.num.setText(invoiceTempListModel.invoiceNumber != null
+                ? invoiceTempListModel.invoiceNumber.v : "");
 
 
         return convertView;
+    }
+
+    // Throws on a non-numeric value. The pattern #0.00# gives at least one integer digit and two
+    // or three fraction digits, so 5.1 shows as 5.10, 1234.5678 as 1234.568 and 7 as 7.00.
+    private static String formatAmount(String value) {
+        double amount = Double.parseDouble(value);
+        return new DecimalFormat("#0.00#").format(amount);
     }
 
     class ViewHolder {
@@ -115,5 +98,13 @@
         TextView time;
         TextView price;
         TextView num;
+
+        ViewHolder(View row) {
+            popChoose = row.findViewById(R.id.popChoose);
+            all = row.findViewById(R.id.all);
+            time = row.findViewById(R.id.time);
+            price = row.findViewById(R.id.price);
+            num = row.findViewById(R.id.num);
+        }
     }
 }
